Once a request has been sent, nothing can stop it. The listener always fires on the UI thread, even when the screen that asked has been closed or the player has moved on. A slow read also keeps its worker thread and connection busy until the network gives up. Callers need a way to cancel a request they no longer care about. After cancelling, neither success nor failure should reach their listener, and an open connection should be dropped. Existing callers that ignore the new possibility must behave exactly as today.

Today `request` builds the sign, puts it into the caller's map, and starts an anonymous thread. The method itself returns `void`. The thread calls `TaskHandler.connect`, checks for status 200, reads the body and posts `listener.onSuccess` through `activity.runOnUiThread`. Any other status, and any `IOException`, go through `fail`, which logs and posts `listener.onFail`. The only things that survive the call are the thread and the listener, and the caller holds neither. There is no point at which a later decision by the caller can be observed. Whatever the server eventually answers is delivered, however late.

The cause is simply that the method hands nothing back. So the change is to return a small handle from `request` and make the worker consult it. I add a nested `RequestCall` class with `cancel()` and `isCancelled()`. The method's return type goes from `void` to `RequestCall`. All existing callers use `request` as a statement and drop the result, so they still compile and behave as before. A nested class keeps the handle next to the only code that creates it, and needs no new import.

I considered keying cancellation off the `Activity` instead, by skipping delivery when it is finishing. That only covers one reason to stop listening. It also never aborts the network work, so the thread would still block on a slow read. An explicit handle covers both, and callers that want the activity-based behaviour can call `cancel()` from their own lifecycle code.

Cancellation has to be honoured in several places, because it can arrive at any moment relative to the worker. If it arrives before the thread runs, the first check in `run()` returns before `TaskHandler.connect` is called, so nothing is sent. If it arrives while connecting, `cancel()` has no connection to close. `attach` then sees the flag under the same lock and returns false, and the worker disconnects and returns. The request may already have gone out in that case, and the note in the class says only that the listener is silenced, not that the server never saw it. If it arrives during the read, `cancel()` disconnects the attached connection, which probably makes the blocked read fail with an `IOException`. If it arrives after the read but before the UI thread runs the posted runnable, both runnables re-check `isCancelled()` before calling the listener.

The `IOException` that cancellation itself provokes must not surface as an `onFail(-1, ...)`, or cancelling would look like a network error. So `fail` gets the call as a parameter and returns at once when it is cancelled, skipping both the log line and the post. For calls that are not cancelled, `fail` logs the same text and posts the same `onFail(code, errorMsg)` as now. The non-200 branch and the catch block pass the same code and message they pass today.

In the `finally` block the worker now calls `call.detach()` before `connection.disconnect()`. The handle then no longer holds a connection once the worker is done with it, so a late `cancel()` does not touch a socket that is already closed. The existing disconnect after success, after a bad status and after a failed read stays as it is. State in `RequestCall` is guarded by `synchronized`, because `cancel()` will usually come from the UI thread while the worker attaches and detaches on its own thread. `cancel()` copies the connection out under the lock and disconnects outside it, so the worker is never stuck waiting on a lock while a socket closes. A second `cancel()` returns early.

Two examples show the difference. Suppose a caller starts a request, the server answers 200 with a body, and the caller calls `cancel()` after the read finishes but before the UI thread gets to the runnable. Today `onSuccess` still fires with that body. With the handle, the runnable sees `isCancelled()` true and does nothing. Now suppose `cancel()` comes while `readText` is blocked. Today there is no way to interrupt it, and the listener eventually gets either the body or `onFail(-1, ...)` with the exception text. With the handle, the disconnect probably ends the read early, `fail` sees the flag, and the listener hears nothing. Without any `cancel()`, a 404 still yields `onFail(404, message)` and an `IOException` still yields `onFail(-1, e.toString())`.

The comment that describes the call returning at once, and the one describing when the listener is reached, now mention the handle, so they stay true. The file header gains one sentence about cancelling. Nothing about the sign, the parameter map mutation, or the parameters sent to the server changes, because the handle is created after `params.put("sign", ...)`.

A test should pin down the timing cases separately. Cancelling before start must never call `TaskHandler.connect`. Cancelling between the read and delivery must suppress `onSuccess`. Cancelling mid-read must suppress `onFail`. A call that is never cancelled must deliver exactly what it delivers today for 200, for a non-200 status and for an `IOException`. It is also worth checking that calling `cancel()` twice, or after the request has fully completed, is harmless.

@@ -1,7 +1,8 @@
 /*
  * Signs a parameter map and POSTs it on a new thread, then hands the outcome to a RequestListener
  * on the activity's UI thread. A status other than 200 reports that status and its message. An
- * IOException while connecting or reading reports -1 with the exception text.
+ * IOException while connecting or reading reports -1 with the exception text. The returned
+ * RequestCall can cancel the request; once cancelled, the listener hears nothing more.
  */
 package com.android.antiaddiction.utils.request;
 
@@ -22,10 +23,11 @@
 
     /**
      * Sends the params as a form POST off the UI thread, with a "sign" field: the lower-case MD5 of
-     * keys[i]=values[i] joined by & in array order. The answer reaches the listener on the UI thread.
+     * keys[i]=values[i] joined by & in array order. The answer reaches the listener on the UI thread
+     * unless the returned call has been cancelled by then.
      */
-    public static void request(final Activity activity, final String url, String[] keys, String[] values,
-                               final Map<String, String> params, final RequestListener listener) {
+    public static RequestCall request(final Activity activity, final String url, String[] keys, String[] values,
+                                      final Map<String, String> params, final RequestListener listener) {
         SignValueUtils signValue = new SignValueUtils();
         // keys and values must be the same length: a shorter values array throws
         // ArrayIndexOutOfBoundsException here, before anything is sent.
@@ -34,48 +36,115 @@
         }
         // The caller's map gets the sign added, so it must be mutable.
         params.put("sign", Encrypter.doMD5EncodeWithLowercase(signValue.toString()));
-        // Each call starts its own thread; the call itself returns at once.
+        // Each call starts its own thread; the call itself returns at once with a handle that can
+        // cancel it.
+        final RequestCall call = new RequestCall();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (call.isCancelled()) {
+                    return;
+                }
                 try {
                     HttpURLConnection connection = TaskHandler.connect(url, params, true);
+                    // A cancel() that arrived while connecting found no connection to close, so
+                    // it is honoured here instead.
+                    if (!call.attach(connection)) {
+                        connection.disconnect();
+                        return;
+                    }
                     try {
                         int code = connection.getResponseCode();
                         // Only 200 counts as success, so any other 2xx status goes to onFail as
                         // well.
                         if (code != HttpURLConnection.HTTP_OK) {
-                            fail(activity, listener, code, connection.getResponseMessage());
+                            fail(activity, call, listener, code, connection.getResponseMessage());
                             return;
                         }
                         final String response = TaskHandler.readText(connection.getInputStream());
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onSuccess(response);
+                                if (!call.isCancelled()) {
+                                    listener.onSuccess(response);
+                                }
                             }
                         });
                     } finally {
                         // The finally block disconnects after success, after a bad status and
                         // after a failed read.
+                        call.detach();
                         connection.disconnect();
                     }
                 } catch (IOException e) {
-                    fail(activity, listener, -1, e.toString());
+                    fail(activity, call, listener, -1, e.toString());
                 }
             }
         }).start();
+        return call;
     }
 
-    private static void fail(Activity activity, final RequestListener listener, final int code, final String errorMsg) {
+    private static void fail(Activity activity, final RequestCall call, final RequestListener listener,
+                             final int code, final String errorMsg) {
+        // A cancelled call stays silent, including the IOException that cancel() itself causes by
+        // disconnecting during a read.
+        if (call.isCancelled()) {
+            return;
+        }
         // The failure is logged on the worker thread before the listener is posted to the UI
         // thread.
         LogDebug.d(TAG, "request failed: " + code + " " + errorMsg);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                listener.onFail(code, errorMsg);
+                if (!call.isCancelled()) {
+                    listener.onFail(code, errorMsg);
+                }
             }
         });
     }
+
+    /**
+     * Handle for one request. cancel() may be called from any thread; afterwards neither onSuccess
+     * nor onFail is delivered and an open connection is dropped. A request already sent to the
+     * server is not recalled.
+     */
+    public static final class RequestCall {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        private RequestCall() {
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
 }
